Code that holds a colour property's name only as text has no way to get the matching property here. The older store's names are a trap: "removed" means isFavorite, not isRemoved, and "synced" means isRemoved, not isSynced. Let a caller turn either set of names into the right property, and fail clearly on a name that is unknown, so that no query silently filters on the wrong flag.

The meta class offers its properties in two ways: as static constants, and as the array __ALL_PROPERTIES. Both suit code that knows at compile time which property it wants. Code that has only a name as text, for instance a sort or filter key, has to write its own mapping. The aliases make that mapping easy to get wrong, because removed is isFavorite, synced is isRemoved and order is sortIndex. They exist only as Java constants, so nothing carries their meaning over to text.

The obvious home-made rule is to put "is" in front of an older name. For "removed" that gives isRemoved, while the alias says isFavorite. For "synced" it gives isSynced, while the alias says isRemoved. Both results are real Boolean properties, so the query would run and simply return the wrong rows. With the new lookup, "removed" and "isFavorite" both return isFavorite, "synced" and "isRemoved" both return isRemoved, and "isSynced" still returns isSynced.

I considered searching __ALL_PROPERTIES by name. That array lists each property once and under its current constant only, so the three older names would need separate handling anyway. A map would also work, but it adds static state that has to be initialised after the constants. A switch needs neither, and it puts each older name directly beside the current one it stands for, which is the fact a reader most needs to check. The cost is that a property added later needs its own case as well as its place in the array. For seven properties I accept that.

For an unknown name I prefer an exception to a null result. A null would surface later, inside a query builder, or be skipped by a caller that drops the condition. An IllegalArgumentException that names the entity and the rejected text points straight at the mistake. Matching is exact, so "Removed" is rejected just like any other unknown name. A null name fails with the NullPointerException that a string switch raises by itself, and I leave it so, since a missing name is a caller's error too.

The existing constants stay as they are, so queries such as the one in FavoriteSyncTask, which compares isFavorite with true and isRemoved with false, are not affected. The comment on the aliases should gain a sentence about the text form, because that is where someone puzzled by removed will look first. A test should pin down that each of the three older names returns the same object as its alias, that "isSynced" and "synced" return different properties, that every entry of __ALL_PROPERTIES is reachable by its constant's name, and that an unknown name throws.

@@ -21,6 +21,7 @@
     /**
      * isFavorite, isRemoved and sortIndex under the names the colour queries of the older store use: its list query
      * (removed true or synced false) is FavoriteSyncTask's (isFavorite true or isRemoved false).
+     * {@link #propertyNamed} takes the same names as text: "removed" is isFavorite there too, not isRemoved.
      */
     public static final Property<ProductColorCache> removed = isFavorite;
     public static final Property<ProductColorCache> synced = isRemoved;
@@ -29,6 +30,36 @@
     @SuppressWarnings("unchecked")
     public static final Property<ProductColorCache>[] __ALL_PROPERTIES = new Property[]{id, productId, isFavorite, isRemoved, isSynced, sortIndex, pending};
     public static final Property<ProductColorCache> __ID_PROPERTY = id;
+
+    /**
+     * The property that a name given as text stands for: a current name or one the older store uses.
+     * Names match exactly.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<ProductColorCache> propertyNamed(String name) {
+        switch (name) {
+            case "id":
+                return id;
+            case "productId":
+                return productId;
+            case "isFavorite":
+            case "removed":
+                return isFavorite;
+            case "isRemoved":
+            case "synced":
+                return isRemoved;
+            case "isSynced":
+                return isSynced;
+            case "sortIndex":
+            case "order":
+                return sortIndex;
+            case "pending":
+                return pending;
+            default:
+                throw new IllegalArgumentException("No property of " + __ENTITY_NAME + " is named " + name);
+        }
+    }
 
     @Override
     public String getEntityName() {
